The rules for when SIP and H323 entries are offered in a phone number row are written out several times over. The type list and the help message each spell out every combination of the two, repeating the common types and the basic help text. The search through all contacts for a SIP number and the one for an H323 number are the same nested loops apart from the test. Changing one copy without the others is an easy mistake. State each rule once, while the offered types, their order, the help texts and the once-per-row contact search stay exactly as they are.

Three things are repeated here. getHelpMessage goes through four combinations of SIP and H323, getNumberTypes goes through the same four plus a nested FPCC choice, and the two contact scans are near copies of each other. None of this gives a wrong result today. The weakness is that a small rule, such as where H323 sits in the list, is buried in whole arrays that have to be compared by eye.

In getNumberTypes the work, home and mobile labels appear in all five arrays. The only real variation is whether H323 follows and whether SIP follows that. Adding another common type would mean touching five literals, and forgetting one would make the type vanish only under particular settings, which is hard to notice. So I want the three common types stated once, with the two optional ones appended under their own conditions.

The subtle part is FPCC. In the present lines it is consulted only in the last branch, when neither SIP nor H323 is allowed. If H323 is allowed and SIP is not, the result is work, home, mobile, H323, even with FPCC enabled. It would be tempting to simplify the SIP condition to "SIP allowed or FPCC enabled", but that would quietly add a SIP entry in the H323-only case. That may or may not be desirable, but it is a different result and does not belong in a refactor.

I therefore write the SIP condition as sipAllowed, or not h323Allowed together with TelephonyCoreUtil.isFPCCEnabled(). Short-circuiting also means the FPCC setting is read only when both flags are false, just as now. A comment beside the condition records the quirk, because the nested else that used to make it visible is gone and the next reader could otherwise take the extra term for a slip.

Take H323 allowed, SIP not allowed and FPCC enabled. Today the first two tests fail, the third succeeds, and the array is work, home, mobile, H323. With the new lines the list starts as the three common types, H323 is appended, and the SIP condition is false because h323Allowed is true, so the array holds the same four labels. With neither allowed and FPCC enabled, both versions give work, home, mobile, SIP.

Order matters too. When both are allowed the present array puts H323 before SIP, so the H323 append has to come first. Collecting into an ArrayList and converting with toArray keeps the String[] return type, so whatever consumes the array needs no change. A fixed array with a computed length would avoid the list, but it would bring index arithmetic into something that is really just a sequence.

The help message looks as though it could be treated the same way, but not entirely. When both kinds are allowed, the present code returns how_to_format_my_number_message_phonebook, a single message of its own, and does not join the phone, SIP and H323 pieces. I cannot assume the joined pieces would read the same, particularly across translations, so that case stays a separate early return.

The remaining three cases all begin with how_to_format_my_phone_number_message, and at most one part follows. With only SIP allowed, today's result is that message plus how_to_format_my_sip_number_message_pref_page, and the new lines start from the same base and append the same part. With neither allowed, the base comes back alone. FPCC still plays no part in the help text, and I reword the comment that says so to fit the new shape.

Both methods currently call isSipUriAllowed again in the second test whenever the first one fails. Holding the two answers in locals means each question is asked once per call. Both answers are always needed at present: if SIP is allowed, the first test goes on to ask about H323, and if it is not, the third test asks. Reading both up front, SIP first, therefore triggers no contact scan that would not have happened already, and keeps the order of the two.

The scans differ only in the predicate, isSipUri or isH323Uri, and in the field that receives the answer. I move the loops into one private method, hasContactWithUri, taking a flag that picks the predicate. A small matcher interface with two anonymous classes would read a little more purely, but it costs more lines than it saves for two fixed cases in one class. A boolean argument is not self-explanatory at the call, so the method's comment states what it selects.

The caching stays where it is. Null still means the scan has not run, and each field is assigned only after the scan returns, so an exception from the contact store leaves the field null as it does today. I considered one scan that fills both fields, but it would not be the same thing: it could not stop at the first SIP number, and it might look for an answer that a setting, probably checked earlier, already makes unnecessary.

As an example, suppose there are two contacts, the first with an ordinary number and the second with a value that isSipUri accepts. Today the flag hasSipUri becomes true on the second contact, both loop conditions end the search, and _hasSipContact becomes Boolean.TRUE. The shared method returns true at that same number, and autoboxing stores the same value. With no contacts at all, both versions store false. Returning directly also removes the need for the flags and the explicit iterators, so ArrayList takes the place of Iterator among the imports.

I keep the lists in typed locals and do not loop directly over the getters' results. The present code assigns them to List<Contact> and List<PhoneNumber>, and holding on to that form means the loops rely on no more about those signatures than is already relied on. Outside this class, callers build rows and read the selected type text from the combo. No public member changes, so they should see no difference.

A test should pin down the type list for every combination of SIP, H323 and FPCC, including the exact order, with the H323-only case under FPCC as the one most likely to be broken later. The help message deserves its four cases, especially the dedicated text when both are allowed. For the scan, useful checks are an empty contact list, a match in a later contact, a store holding only H323 numbers that must not count as SIP, and a second query on the same row that does not scan again.

@@ -18,7 +18,7 @@
 import com.ibm.collaboration.realtime.telephony.ui.TelephonyUtil;
 import com.ibm.rcp.swt.swidgets.SButton;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -352,17 +352,21 @@
 	}
 	
 	private String getHelpMessage(){
-		// The four cases match getNumberTypes, but here the FPCC setting does not add SIP help
-		// text.
-		if(isSipUriAllowed() && isH323UriAllowed()){
+		// SIP and H323 follow the same checks as in getNumberTypes, but here the FPCC setting does
+		// not add SIP help text.
+		boolean sipAllowed = isSipUriAllowed();
+		boolean h323Allowed = isH323UriAllowed();
+		
+		// The two together have a single message of their own.
+		if(sipAllowed && h323Allowed)
 			return com.ibm.collaboration.realtime.telephony.core.strings.Messages.how_to_format_my_number_message_phonebook;
-		} else if(isSipUriAllowed()) {
-			return com.ibm.collaboration.realtime.telephony.core.strings.Messages.how_to_format_my_phone_number_message+com.ibm.collaboration.realtime.telephony.core.strings.Messages.how_to_format_my_sip_number_message_pref_page;
-		} else if(isH323UriAllowed()){
-			return com.ibm.collaboration.realtime.telephony.core.strings.Messages.how_to_format_my_phone_number_message+com.ibm.collaboration.realtime.telephony.core.strings.Messages.how_to_format_my_h323_number_message_pref_page;
-		} else {
-			return com.ibm.collaboration.realtime.telephony.core.strings.Messages.how_to_format_my_phone_number_message;
-		}
+		
+		String message = com.ibm.collaboration.realtime.telephony.core.strings.Messages.how_to_format_my_phone_number_message;
+		if(sipAllowed)
+			message += com.ibm.collaboration.realtime.telephony.core.strings.Messages.how_to_format_my_sip_number_message_pref_page;
+		else if(h323Allowed)
+			message += com.ibm.collaboration.realtime.telephony.core.strings.Messages.how_to_format_my_h323_number_message_pref_page;
+		return message;
 	}
 	
 	/**
@@ -370,21 +374,22 @@
 	 */
 	private String[] getNumberTypes() {
 
-		// The common types come first, with H323 placed before SIP when both are allowed. Each
-		// check may scan all contacts the first time it runs.
-		if(isSipUriAllowed() && isH323UriAllowed()){
-			return new String[]{Messages.numType_work, Messages.numType_home, Messages.numType_mobile, Messages.numType_h323, Messages.numType_sip};
-		}else if(isSipUriAllowed()) {
-			return new String[] { Messages.numType_work, Messages.numType_home, Messages.numType_mobile, Messages.numType_sip }; 
-		} else if(isH323UriAllowed()){
-			return new String[] { Messages.numType_work, Messages.numType_home, Messages.numType_mobile, Messages.numType_h323 }; 
-		} else {
-			// Even when neither SIP nor H323 is allowed, an enabled FPCC setting still offers SIP.
-			if (TelephonyCoreUtil.isFPCCEnabled())
-				return new String[] { Messages.numType_work, Messages.numType_home, Messages.numType_mobile, Messages.numType_sip }; 
-			else
-				return new String[] { Messages.numType_work, Messages.numType_home, Messages.numType_mobile }; 
-		}
+		// Each check may scan all contacts the first time it runs.
+		boolean sipAllowed = isSipUriAllowed();
+		boolean h323Allowed = isH323UriAllowed();
+		
+		// The common types come first, with H323 placed before SIP when both are allowed.
+		List<String> types = new ArrayList<String>();
+		types.add(Messages.numType_work);
+		types.add(Messages.numType_home);
+		types.add(Messages.numType_mobile);
+		if(h323Allowed)
+			types.add(Messages.numType_h323);
+		// An enabled FPCC setting offers SIP too, but only when neither SIP nor H323 is allowed.
+		if(sipAllowed || (!h323Allowed && TelephonyCoreUtil.isFPCCEnabled()))
+			types.add(Messages.numType_sip);
+		
+		return types.toArray(new String[types.size()]);
 	}
 	
 	private boolean isSipUriAllowed(){
@@ -404,31 +409,31 @@
 			
 			// Null means the scan has not run yet. It runs at most once per control and stops at
 			// the first SIP URI found, so later changes to contacts are not seen by this instance.
-			if(_hasSipContact==null){
-				List<Contact> contacts = ContactsMgr.getInstance().getAllContacts();
-				Iterator<Contact> iter1 = contacts.iterator();
-				boolean hasSipUri = false;
-				while(iter1.hasNext() && !hasSipUri){
-					Contact contact = iter1.next();
-					List<PhoneNumber> phoneNums = contact.getPhoneNumbers();
-					Iterator<PhoneNumber> iter2 = phoneNums.iterator();
-					while(iter2.hasNext() && !hasSipUri){
-						PhoneNumber phoneNum = iter2.next();
-						String value = phoneNum.getValue();
-						if(TelephonyCoreUtil.isSipUri(value))
-							hasSipUri=true;
-					}
-				}
-				_hasSipContact=Boolean.FALSE;
-				if(hasSipUri)
-					_hasSipContact=Boolean.TRUE;
-			}
+			if(_hasSipContact==null)
+				_hasSipContact=hasContactWithUri(true);
 			
 			// Unboxed to a boolean; by this point the field is never null.
 			return _hasSipContact;
 			
 		} 
 		
+	}
+	
+	/**
+	 * Scans the numbers of all contacts and stops at the first match. Looks for SIP URIs when sip
+	 * is true and for H323 URIs otherwise. Callers cache the result.
+	 */
+	private boolean hasContactWithUri(boolean sip){
+		List<Contact> contacts = ContactsMgr.getInstance().getAllContacts();
+		for(Contact contact : contacts){
+			List<PhoneNumber> phoneNums = contact.getPhoneNumbers();
+			for(PhoneNumber phoneNum : phoneNums){
+				String value = phoneNum.getValue();
+				if(sip ? TelephonyCoreUtil.isSipUri(value) : TelephonyCoreUtil.isH323Uri(value))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -447,25 +452,8 @@
 			
 			// The result is cached the same way, with the scan stopping at the first number that
 			// is an H323 URI.
-			if(_hasH323Contact==null){
-				List<Contact> contacts = ContactsMgr.getInstance().getAllContacts();
-				Iterator<Contact> iter1 = contacts.iterator();
-				boolean hasH323Uri = false;
-				while(iter1.hasNext() && !hasH323Uri){
-					Contact contact = iter1.next();
-					List<PhoneNumber> phoneNums = contact.getPhoneNumbers();
-					Iterator<PhoneNumber> iter2 = phoneNums.iterator();
-					while(iter2.hasNext() && !hasH323Uri){
-						PhoneNumber phoneNum = iter2.next();
-						String value = phoneNum.getValue();
-						if(TelephonyCoreUtil.isH323Uri(value))
-							hasH323Uri=true;
-					}
-				}
-				_hasH323Contact=Boolean.FALSE;
-				if(hasH323Uri)
-					_hasH323Contact=Boolean.TRUE;
-			}
+			if(_hasH323Contact==null)
+				_hasH323Contact=hasContactWithUri(false);
 			
 			return _hasH323Contact;
 
